After a code is sent, the get-code text counts down for 60 seconds. That countdown is lost whenever the login form is built again within the minute, for example when its view is recreated or the screen is rotated. The user then sees a fresh get-code text and can request another code at once. An earlier countdown may also be left running with nothing able to stop it. The countdown should carry on with the time that is left after such a rebuild. A new request after it has ended should still start a full minute.

The countdown belongs to one sent code, but the present code ties it to one build of the view. Each call of initView looks up the get-code text again and assigns a brand-new CodeCountDownTimer of 60000 ms to mCodeCountDownTimer. Nothing there asks whether a countdown is already under way. The minute is started from the click handler once doSendCode returns true, and nothing records when it is due to end.

A fragment can have its view built more than once. A pager or a back stack can drop the view and keep the instance, in which case initView probably runs again on the same object. A rotation normally goes further and creates a new fragment instance, whose fields start empty. In both cases the user is shown a get-code text with no countdown on it. The get-code branch does not itself check for a running countdown, so the next tap goes straight to doSendCode.

The first case has a second effect. When initView overwrites mCodeCountDownTimer, the old timer is still ticking against the old text, and the fragment has lost its only reference to it. onDestroy then asks the new, idle timer whether it is counting, gets a no, and cancels nothing. The old one keeps running until its minute is up, even if the fragment is already gone.

Take a code sent when SystemClock.elapsedRealtime() reads 1000000, with the view rebuilt at 1020000. Under the present lines the rebuilt form holds an idle 60000 ms timer, and the first one ticks on unseen until about 1060000. Under the new lines the recorded end is 1060000, so the rebuild finds 40000 ms left, cancels the old timer and starts one of 40000 ms on the new text. If the rebuild comes at 1075000 instead, the difference is -15000, which becomes 0, and the form opens with no countdown.

So the thing to remember is the moment the countdown ends, not the timer object. An end time is a single long, it needs no upkeep while the view is away, and the time left is one subtraction. I use elapsedRealtime because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock. To cover rotation, the value goes into the bundle in onSaveInstanceState and comes back in onCreate, which should run before the base class hands a view to initView.

I considered cancelling in onDestroyView, which looks like the natural counterpart of initView. I decide against it because I would first have to check whether the base class keeps its root view and skips initView the second time. If it does, cancelling there would freeze the text in the middle of its count. Cancelling the previous timer just before a replacement starts is safe either way, and onDestroy still stops whichever timer is current.

A resumed timer is shorter than a minute, and that has a consequence for the click handler. If the same object were started again by a later tap, the user would get only the 40000 ms from the example. So every start builds its own timer: a successful request asks for the full 60000 ms, and a rebuild asks for the remainder. Both go through one helper that cancels what is running, records the end and calls startGet. I keep the length as an int, like the literals passed to the constructor today, so the call fits whichever numeric type the constructor declares.

With that, no timer exists until the first countdown starts. The null check before cancelling therefore stays, but its reason changes: it now covers a destroy before any code has been sent, and its comment has to say so. The file's opening comment also needs a sentence about continuing the countdown. One thing still to be checked is that startGet does nothing beyond beginning the count, since it will now also be called while the view is being set up; getCode simply returns true, so the listener side should be harmless.

The remaining time is limited at both ends. With no countdown recorded the end is 0, the subtraction is negative and the result is 0. At the other end, a saved value that no longer matches the clock, as could happen after a restart of the device, can never produce more than 60000 ms, so the user cannot be locked out for longer than one normal wait.

A test should send a code, rebuild the view 20 seconds later and expect about 40 seconds on the new text, with the earlier timer cancelled. It should do the same through a saved and restored instance. It should also rebuild after the minute has passed and expect no countdown, and let a resumed countdown finish, request again and expect a full minute. When doSendCode returns false, still no countdown should start.

@@ -2,12 +2,15 @@
  * Shows a phone-and-code login form and wires the phone field, the code field, the get-code text
  * and the login button to this fragment's click handler in initView. A get-code tap asks the
  * hosting LoginActivity to send a code for the typed phone. Only if that call returns true does a
- * 60-second countdown start on the get-code text. onDestroy cancels a countdown that is still
- * running, and clicks that TimeUtil.isFastClick reports as too quick are dropped before any
- * action.
+ * 60-second countdown start on the get-code text. If the view or the fragment is built again
+ * before that minute is over, the countdown goes on with the time that is left. onDestroy cancels
+ * a countdown that is still running, and clicks that TimeUtil.isFastClick reports as too quick
+ * are dropped before any action.
  */
 package com.ralrobex.health.doctor.fragments.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +34,35 @@
         tvGetCode = (TextView) view.findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(this);
         view.findViewById(R.id.btn_login).setOnClickListener(this);
-        // Counts down 60000 ms in 1000 ms steps on tvGetCode, with this fragment as its
-        // GetCodeListener; it must exist before a get-code click reaches onClick.
-        mCodeCountDownTimer = new CodeCountDownTimer(this, tvGetCode, 60000, 1000);
+        // A countdown started on an earlier view goes on here with the time it has left.
+        int remaining = getRemainingMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final int COUNT_DOWN_MILLIS = 60000;
+
+    // Stays null until the first countdown starts.
     CodeCountDownTimer mCodeCountDownTimer;
+    // SystemClock.elapsedRealtime() at which the last countdown ends, 0 if there was none.
+    private long mCountDownEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
 
     @Override
     protected Object setOnLayout() {
@@ -70,7 +95,7 @@
                 // The cast assumes the host is a LoginActivity, and any other host throws
                 // ClassCastException here.
                 if (((LoginActivity) getActivity()).doSendCode(editPhone.getText().toString())) {
-                    mCodeCountDownTimer.startGet();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
                 break;
         }
@@ -79,10 +104,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy before initView has created the timer.
+        cancelCountDown();
+    }
+
+    // Counts down in 1000 ms steps on the current tvGetCode, with this fragment as the
+    // GetCodeListener. Each start needs its own timer, as a resumed one is shorter.
+    private void startCountDown(int millis) {
+        cancelCountDown();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCodeCountDownTimer = new CodeCountDownTimer(this, tvGetCode, millis, 1000);
+        mCodeCountDownTimer.startGet();
+    }
+
+    private void cancelCountDown() {
+        // The null check covers a destroy before any code has been sent.
         if (mCodeCountDownTimer != null && mCodeCountDownTimer.isCounting()) {
             mCodeCountDownTimer.cancel();
         }
+    }
+
+    // Never negative, and never more than one full countdown.
+    private int getRemainingMillis() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     private void toLogin() {
